While the location permissions for the at-the-airport geofence are not all given, the departure's "arrive at the airport" step shows a notice about it, but the traveller can do nothing from there. The step only displays text, so they have to work out where to grant the permissions themselves, and the geofence stays without them until they do. Tapping the step while the notice is shown should ask for the missing permissions. If they have already been asked for there and Android gives no sign that asking again is useful, the tap should open the app's system settings page instead. With everything granted, the step should stay plain text.

The ARRIVE branch of Content builds a title, an optional terminal line and an optional notice, and hands all three to ItineraryStepText. The notice depends only on permissions.allPermissionsGranted: it is null when that is true and the geofence text otherwise. So the step already holds a MultiplePermissionsState, which can launch the system request, yet it only reads one boolean from it. The user is told that something is missing and gets no way to act on it.

The smallest useful answer is to make the step itself the tap target while the notice is shown. ItineraryStepText receives plain strings here and no click handler, and I do not want to change a function that the passport branch also calls. I therefore wrap the call in a Column whose modifier is clickable only while a permission is missing. I choose Column over Box because, if ItineraryStepText emits several texts without a container of its own, a Box would draw them on top of each other. The cost is that the whole step reacts to the tap and not just the notice, which I find acceptable because it gives a larger target.

I considered routing the tap through onAction, but its type here is Function1<*, *>, so nothing can be passed to it safely without a cast and an action type that the receiver understands. The permission state is at hand and already offers launchMultiplePermissionRequest, so the step can do the work directly. I also rule out launching the request as soon as the step appears, since a system dialog that pops up while someone is only reading their itinerary is intrusive and easily refused.

Calling only the request would leave a dead end. Once the user has refused for good, Android stops showing the dialog, and the tap would do nothing visible. shouldShowRationale alone cannot identify that case, because it is false both before the first request and after a final refusal. I need one more fact, namely whether this step has already asked, so I keep an asked flag. When asked is true and shouldShowRationale is false, the tap opens the application details page in the system settings; in every other case it launches the request.

Take a traveller with no permission granted who has never been asked. Today the step shows the title, the terminal line if there is one, and the notice, and a tap has no effect. With the change the same three texts appear, and the first tap finds asked false, so it launches the request and then sets asked to true. If the traveller refuses once and Android reports shouldShowRationale as true, the second tap asks again. If they refuse that one too and shouldShowRationale becomes false, the third tap opens the settings page.

With all permissions granted, ItineraryStepText receives the same title, the same terminal line and null, as it does now, and the Column carries a bare Modifier, so nothing is clickable. The extra Column is still there in that case. It should make no visible difference, but if the parent spaces its children and ItineraryStepText emits more than one, the spacing could shift, so that has to be checked on a device.

I keep the flag in rememberSaveable so that a rotation between two taps does not forget the first request. It does not outlive the screen, so someone who refused for good on an earlier visit needs two taps: the first launches a request that Android probably answers silently, and the second opens the settings. Conversely, a user who dismisses the dialog without choosing may be sent to the settings on the next tap, where the permissions can still be granted. Persisting the flag would mean storage that this class has no reason to own.

The settings intent carries FLAG_ACTIVITY_NEW_TASK, because LocalContext is not guaranteed to be an activity and starting one from another kind of context requires that flag. When the user comes back, the permission state probably refreshes on resume, and since Content reads allPermissionsGranted during composition, the notice and the click handling then disappear together. The comments on the class and on the departure constructor should mention the tap, as the notice is no longer purely informative.

A Compose test with a fake MultiplePermissionsState should pin down four cases. With everything granted, the step has no click action and no notice. With a permission missing, the first tap launches exactly one request. A second tap with shouldShowRationale true launches another, and with it false it starts the application details intent for the app's own package and launches no request.

@@ -1,7 +1,19 @@
 package unnamed
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -11,7 +23,8 @@
 /**
  * Three step bodies of the flight detail's itinerary (ItineraryStepRenderer constructs each with its
  * own arguments): a departure's arrival at the airport (the terminal to go to, and the location
- * notice while the at-the-airport geofence's permissions are not all given), passport control
+ * notice while the at-the-airport geofence's permissions are not all given, when a tap on the step
+ * asks for them), passport control
  * (tag 0 the arrival's, tag 1 the departure's: the queue's waiting time where the view model has
  * one) and the arrival's onward travel from the airport.
  */
@@ -25,7 +38,7 @@
     private val step: ItineraryStepIdentifier?,
     private val onAction: Function1<*, *>,
 ) : (Composer, Int) -> Unit {
-    /** The departure's arrival at the airport. */
+    /** The departure's arrival at the airport; a tap asks for [permissions] while any is missing. */
     constructor(flight: CheckInInfo, state: FlightDetailsLoaded, permissions: MultiplePermissionsState, onAction: Function1<*, *>) :
         this(ARRIVE, flight, state, permissions, null, null, onAction)
 
@@ -40,11 +53,7 @@
     @Composable
     private fun Content() {
         when (kind) {
-            ARRIVE -> ItineraryStepText(
-                stringResource(R.string.flights_single_steps_arrive_at_obnelor_title),
-                flight!!.legs.firstOrNull()?.departure?.terminal?.let { stringResource(R.string.flights_itinerary_step_terminal, it) },
-                if (permissions!!.allPermissionsGranted) null else stringResource(R.string.flights_single_steps_when_to_be_at_obnelor_geofence_notice_body),
-            )
+            ARRIVE -> ArriveStep(flight!!, permissions!!)
             ARRIVAL_PASSPORT, DEPARTURE_PASSPORT -> ItineraryStepText(
                 stringResource(R.string.flights_single_steps_passport_control_title),
                 (state.passportControlWaitingState as? PassportControlWaiting)?.range
@@ -60,6 +69,36 @@
         }
     }
 
+    @Composable
+    private fun ArriveStep(flight: CheckInInfo, permissions: MultiplePermissionsState) {
+        val context = LocalContext.current
+        val granted = permissions.allPermissionsGranted
+        var asked by rememberSaveable { mutableStateOf(false) }
+        val modifier = if (granted) Modifier else Modifier.clickable {
+            requestPermissions(context, permissions, asked)
+            asked = true
+        }
+        Column(modifier) {
+            ItineraryStepText(
+                stringResource(R.string.flights_single_steps_arrive_at_obnelor_title),
+                flight.legs.firstOrNull()?.departure?.terminal?.let { stringResource(R.string.flights_itinerary_step_terminal, it) },
+                if (granted) null else stringResource(R.string.flights_single_steps_when_to_be_at_obnelor_geofence_notice_body),
+            )
+        }
+    }
+
+    /** Launches the system's request, or opens the app's settings page once asking again is of no use. */
+    private fun requestPermissions(context: Context, permissions: MultiplePermissionsState, asked: Boolean) {
+        if (asked && !permissions.shouldShowRationale) {
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        } else {
+            permissions.launchMultiplePermissionRequest()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         ((@Composable { Content() }) as (Composer, Int) -> Unit)(composer, 0)
